Binding a row in the month table is more repetitive than it should be. The same list entry is fetched again for every column, the four amount columns each spell out the same formatting call, and the striping code writes the whole background call twice to choose between two colors. A change to how a row looks has to be made in several places that can drift apart. Make the row binding simpler, with each rule stated once. Labels, amounts, colors and the way the adapter is used from outside must stay exactly as they are.

The bind method does three jobs: it picks the period label, fills four money columns and paints the stripe. Each is written out in full. The expression monthModels.get(position) stands six times in the source and runs five times per bind, since only one label branch executes. Utils.decimalFormat.format wraps four different getters in four otherwise equal statements. The color choice repeats the entire setBackgroundColor and getResources chain, although only the color resource differs between the branches.

None of this gives a wrong result today, so this is purely a matter of upkeep. The cost appears when a row changes. Giving the amounts another format means touching four statements, and missing one leaves a table with mixed number styles. Changing how the color is resolved means touching both branches, and missing one makes every second row behave differently.

The adapter also reaches into the holder for each of its six views. The holder already finds those views in its constructor, so it is the natural owner of filling them as well. I move the row filling there as a bind method that takes the model and the position. The adapter's own callback then only chooses the entry and hands it over, which also brings the list lookup down to one per bind.

A smaller alternative is to keep everything in the adapter and pull out a local variable for the model. That removes the repeated lookups but leaves the four formatting calls and the doubled color call, so it solves only a third of the problem. Going the other way, a loop over arrays of views and values would be shorter still, but it would hide which getter feeds which column. Four named calls to a small helper keep that pairing readable.

The holder is a non-static inner class, so it can read isMonthly and context directly. That matters for the mode switch: setList replaces the flag as well as the list, and AmortizationActivity uses it to move between monthly and yearly rows. Because the holder reads the adapter's field at bind time and keeps no copy, a recycled holder follows the current mode. Copying the flag into the holder at creation would break exactly this, so I avoid it.

Take the first monthly row the existing test knows, with principal 7884.88 and interest 1000.00. Today position 0 with isMonthly true puts getDate() in the label, sends both numbers through the shared decimal format, and takes the white branch because 0 % 2 is 0. With the new lines the label conditional picks getDate(), the helper passes 7884.88 and 1000.00 to the same formatter, and the stripe method returns R.color.white. The row is the same. For position 11, whose balance is 0 within the test's tolerance, 11 % 2 is 1, so both versions give lihtsub and format that balance the same way.

When isMonthly is false, the label is still String.valueOf of getYear(). A conditional expression evaluates only the side it selects, so getDate() is not called for yearly rows, just as the present else branch never calls it. The background also has to be set on every bind, because a recycled holder keeps its old color. The new bind method does so unconditionally, and I carry that reason over into its comment so that nobody later turns it into a special case for odd rows.

The amount helper takes a double. The test compares principal, interest and balance against decimal values with a tolerance, so those getters are probably doubles, and the total paid probably is too. That last one is worth confirming against the model before merging. Even if a getter returned a narrower numeric type, it would widen to double and still compile.

The stripe choice becomes a small private method returning a color resource id. I mark it with ColorRes, so that the returned int is understood as a resource and not as a resolved color; mixing up the two compiles silently and paints the wrong thing. The annotation sits in the same androidx.annotation package as NonNull, so it needs an import but no new dependency. The holder's class comment speaks only of looking up views, so it needs to mention filling the row too.

The constructor, setList and getMonthModels keep their signatures, so AmortizationActivity and the calculator test need no change. A useful test would bind positions 0 and 1 on one and the same holder and check that the background goes from white to lihtsub, then switch the mode with setList and check that the label turns from the date text into the year. Those two cases cover what could go wrong when the logic moves: stale state in a reused holder, and a flag read at the wrong time.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,14 @@
         return monthModels;
     }
 
+    /**
+     * Even positions are white and odd ones lihtsub, so position 0 is white and 1 is lihtsub.
+     */
+    @ColorRes
+    private int stripeColor(int position) {
+        return position % 2 == 0 ? R.color.white : R.color.lihtsub;
+    }
+
     @NonNull
     @Override
     public MonthAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,25 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthAdapter.ViewHolder holder, int position) {
-        if (isMonthly) {
-            holder.txtMonth.setText(monthModels.get(position).getDate());
-        } else {
-            holder.txtMonth.setText(String.valueOf(monthModels.get(position).getYear()));
-        }
-
-        holder.txtPrincipal.setText(Utils.decimalFormat.format(monthModels.get(position).getPrincipalAmount()));
-        holder.txtInterest.setText(Utils.decimalFormat.format(monthModels.get(position).getInterest()));
-        holder.txtPaid.setText(Utils.decimalFormat.format(monthModels.get(position).getTotalPaid()));
-        holder.txtBalance.setText(Utils.decimalFormat.format(monthModels.get(position).getBalance()));
-
-        // Both branches set a color because recycled holders keep their old background. For
-        // example, position 0 is white, 1 is lihtsub and 2 is white.
-        if (position % 2 == 0) {
-            holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.lihtsub));
-        }
-
+        holder.bind(monthModels.get(position), position);
     }
 
     @Override
@@ -89,7 +80,8 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding does no view lookups.
+     * Looks up the row's views once when the holder is created, so binding does no view lookups,
+     * and fills those views from a model each time the row is bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtMonth, txtPrincipal, txtInterest, txtPaid, txtBalance;
@@ -104,7 +96,28 @@
             txtInterest = itemView.findViewById(R.id.txtInterest);
             txtPaid = itemView.findViewById(R.id.txtPaid);
             txtBalance = itemView.findViewById(R.id.txtBalance);
+        }
 
+        /**
+         * Every column and the background are set on each call, because a recycled holder keeps
+         * the texts and the color of the row it showed before.
+         */
+        void bind(MonthModel month, int position) {
+            txtMonth.setText(isMonthly ? month.getDate() : String.valueOf(month.getYear()));
+
+            showAmount(txtPrincipal, month.getPrincipalAmount());
+            showAmount(txtInterest, month.getInterest());
+            showAmount(txtPaid, month.getTotalPaid());
+            showAmount(txtBalance, month.getBalance());
+
+            llMain.setBackgroundColor(context.getResources().getColor(stripeColor(position)));
+        }
+
+        /**
+         * All amount columns go through here, so that a row never mixes number formats.
+         */
+        private void showAmount(TextView column, double amount) {
+            column.setText(Utils.decimalFormat.format(amount));
         }
     }
 }
